The payment record model posts the caller's params to the "user"/"payRecord" endpoint, but the cached reply is looked up by lastId alone. Two requests with different params and the same lastId therefore count as the same request, and the second can be answered with the first one's payments. A stored reply should be reused only for the same endpoint, params and lastId, regardless of the order in which the params were put in. Forced refresh and the signature of execute must stay as they are. It is acceptable that replies cached earlier are fetched once more.

The execute method creates a POST to "user"/"payRecord" with the caller's params and hands that request to CommonCache together with an EvictProvider and a DynamicKey. The key is built from lastId and nothing else. The cache has only that key to tell one call of its execute method from another, so whatever the params say has no influence on which stored reply comes back. The request is described by three things, and the key carries one of them.

Take two calls with isEvictCache false and lastId 0, the first with params holding page=1 and the second with page=2. Under the present lines both use a DynamicKey of 0, so once the first reply is stored, the second call can receive it and never ask the server for page 2. With the wider key, the first call is identified by the text 4:user9:payRecord1:04:page1:1 and the second by the same text ending in 1:2. They get separate entries, while repeating the first call still produces the first key and can be served from the cache.

The endpoint belongs in the key as well. The class comment says PurchaseModel takes its second segment from the caller, and it probably goes through the same CommonCache method with a bare lastId. If so, a purchase list and a payment record with equal lastId values meet in one entry. I can settle that from this side by including both segments here, without touching the other model. I put the segments into two constants so that the request and the key cannot drift apart.

The obvious shortcut is to use params.toString() in the key, but a HashMap promises no iteration order, so equal maps filled differently could yield different text and miss the cache for no reason. I turn each entry into text and sort the results instead. Sorting the finished strings rather than copying into a TreeMap also means a null name does not throw while the key is being built.

Simply joining names and values is not safe either: a=1b2 and the pair a=1, b=2 would both become a1b2. Writing each part with its length in front gives 1:a3:1b2 for the one and 1:a1:11:b1:2 for the other. The cache library probably also stores entries on disk under a name derived from the key, where long values or odd characters would be a nuisance. So I reduce the text to a name-based UUID, which is always 36 characters of hex digits and hyphens and is the same for the same bytes on every run.

I build the key inside apply, not at the top of execute. That code runs on subscription, just before the request is handed to the cache, so if a caller alters its map between calling execute and subscribing, the key follows the altered contents, which is probably also what Retrofit sends. Null params are treated as no params for the key, so building it adds no new failure for that case. A null lastId is written as the text null, so it no longer reaches DynamicKey as a null.

Two consequences need stating. Replies stored under the old bare lastId no longer match, so the first call for each request goes to the network once; the old entries are only cache data and nothing here reads them again. Also, if callers put something into params that changes on every call, such as a timestamp, every call will miss. That still has to be checked where the params are assembled. EvictProvider still receives isEvictCache unchanged, so this class asks for a forced refresh exactly as before.

A test can use a fake CommonCache that records the DynamicKey it is given. It should pin down that equal maps filled in different orders give equal keys, that changing a param value or lastId gives a different key, that a=1b2 differs from a=1 with b=2, and that null params still produce a key. It should also confirm that the POST still goes to user and payRecord with the caller's own map.

@@ -2,8 +2,9 @@
  * Loads the user's payment record as raw response bodies. execute posts the caller's params to the
  * fixed "user"/"payRecord" endpoint, unlike PurchaseModel, where the second segment comes from the
  * caller. It passes the request to CommonCache, which returns either a cached reply or the fresh
- * one. The Retrofit and cache services come through the inherited repository manager; Gson and
- * Application are kept only until onDestroy.
+ * one. The cache key covers the endpoint, the params and lastId, so a reply is reused only for the
+ * same request. The Retrofit and cache services come through the inherited repository manager; Gson
+ * and Application are kept only until onDestroy.
  */
 package com.td.qtcollege.mvp.model;
 
@@ -24,7 +25,13 @@
 import io.rx_cache2.DynamicKey;
 import io.rx_cache2.EvictProvider;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.inject.Inject;
 
@@ -35,6 +42,9 @@
  */
 @ActivityScope
 public class PurchaseRecordModel extends BaseModel implements PurchaseRecordContract.Model {
+    private static final String ENDPOINT_GROUP = "user";
+    private static final String ENDPOINT_NAME = "payRecord";
+
     private Gson mGson;
     private Application mApplication;
 
@@ -57,16 +67,42 @@
     @Override
     public Observable<ResponseBody> execute(boolean isEvictCache,HashMap<String, Object> params, Object lastId) {
         return Observable.just(mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .executePost("user", "payRecord", params))
+                .executePost(ENDPOINT_GROUP, ENDPOINT_NAME, params))
                 .flatMap(new Function<Observable<ResponseBody>, ObservableSource<ResponseBody>>() {
                     @Override
                     public ObservableSource<ResponseBody> apply(@NonNull Observable<ResponseBody> listObservable) throws Exception {
                         // The request goes through CommonCache before the result is unwrapped. The
                         // cached data must be a ResponseBody.
                         return mRepositoryManager.obtainCacheService(CommonCache.class)
-                                .execute(listObservable, new EvictProvider(isEvictCache), new DynamicKey(lastId))
+                                .execute(listObservable, new EvictProvider(isEvictCache), new DynamicKey(buildCacheKey(params, lastId)))
                                 .map(listReply -> listReply.getData());
                     }
                 });
     }
+
+    /**
+     * Identifies a request by its endpoint, lastId and params. The params are sorted because a
+     * HashMap has no fixed order, and the text is reduced to a UUID to keep the key short.
+     */
+    private String buildCacheKey(HashMap<String, Object> params, Object lastId) {
+        List<String> entries = new ArrayList<>();
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                entries.add(withLength(entry.getKey()) + withLength(entry.getValue()));
+            }
+        }
+        Collections.sort(entries);
+        StringBuilder text = new StringBuilder();
+        text.append(withLength(ENDPOINT_GROUP)).append(withLength(ENDPOINT_NAME)).append(withLength(lastId));
+        for (String entry : entries) {
+            text.append(entry);
+        }
+        return UUID.nameUUIDFromBytes(text.toString().getBytes(Charset.forName("UTF-8"))).toString();
+    }
+
+    // The length in front keeps neighbouring parts from running together into the same text.
+    private String withLength(Object part) {
+        String text = String.valueOf(part);
+        return text.length() + ":" + text;
+    }
 }
